Teardown in BaseActivity is all or nothing. If one cleanup step in onDestroy throws, every later step is skipped, so a destroyed activity can stay registered for connectivity broadcasts and stay listed in ActivityHelper. Setup has a similar weakness: a listener that fails to start is kept until destroy, and a failing ActivityHelper.add costs the activity its network callbacks. An async layout that finishes after destroy still sets views and loads data. Each step should succeed or fail alone, a failed start should be undone at once, and a layout arriving after destroy should be ignored.

The trouble sits in onDestroy. After super.onDestroy it does five things inside a single try: it stops the screen status controller, removes this activity as a network listener, unregisters the receiver, calls ActivityHelper.remove and hides the page loading. The catch prints the exception and the method ends. Whatever comes after the throwing call never happens, and nothing comes back later to finish the job.

The order makes this worse. The steps most likely to throw come first, because stopping a listener or unregistering a receiver that was never properly registered is a classic source of an IllegalArgumentException on Android. ActivityHelper.remove, which matters most for memory, comes near the end. The platform probably sweeps up a receiver that a dead activity leaves behind and complains in the log, but nobody sweeps ActivityHelper, so an entry missed there probably keeps the whole activity reachable.

Take an activity where mScreenStatusController.stopListen throws during destroy. Under the present lines control jumps straight to the catch: removeNetworkLisener, unregisterReceiver, ActivityHelper.remove and hidePageLoading are all skipped, four steps lost to one failure. Under the new lines the same exception is printed inside the step that stops screen listening, and the other four calls run as they would on a good day.

The setup side feeds this. In onCreate the receiver is assigned to its field before registerReceiver is called, so a failure there leaves a non-null field behind. The check in onDestroy reads that as something to unregister. If the registration never took hold, unregisterReceiver throws, and ActivityHelper.remove is skipped. So a failure that was handled politely at creation comes back at destruction and does its damage then.

The screen controller has the same shape. It is assigned, given its listener and started in one try, and when startListen throws, the field still points at a controller that may not be listening. Stopping it in onDestroy is then a gamble, and it is the first step in the chain.

I want two properties. A teardown step must not be able to stop another, and a non-null field should mean there is something to undo. For the first, each step gets its own try. For the second, a failed start calls the matching release straight away, which also clears the field, so by the time onDestroy runs there is nothing left over from the failure.

A boolean recording successful registration is the obvious alternative, and I decide against it. registerReceiver can fail after part of its bookkeeping is done, and a flag that stays false would then skip an unregister that could have helped. Attempting the release and tolerating its failure covers both cases. The price is that a failed registration may print two stack traces instead of one, which I accept because it only happens when something is already wrong.

Reordering onDestroy so that ActivityHelper.remove comes first is tempting because it is tiny. It would protect that one call and leave the rest as fragile as before, so the next person to add a step would have to rediscover the rule. Keeping the order and isolating the steps is the better bargain, and on a healthy run the calls happen in the same sequence as today.

Inside the receiver release I also separate removing the listener from unregistering. They are two calls on two different objects, and a problem in the first is no reason to skip the second. The field is copied to a local and cleared before either call, so a second invocation finds null and returns. That matters because the release now has two callers, the failure branch of registration and onDestroy.

In onCreate, ActivityHelper.add shares a try with the receiver setup, so if add throws, the receiver is never created and the activity silently misses every onNetworkChanger call. With add in its own try and the registration following it, that coupling goes. Both failures are still printed and swallowed, so getIntentData and onAfterCreate still run, and the listener is still added before registerReceiver so that a broadcast delivered on registration reaches the activity.

The asynchronous layout is the other way for setup to escape teardown. asyncInflateFinished calls setContentView, doAfterSetcontentView and initViewData without asking whether the activity is still alive, and onDestroy does nothing to cancel the inflate. If a user opens such a screen and leaves quickly, so that destroy comes first and the callback second, the present lines build the views and start loading data for a dead activity, after the only teardown it will ever get. With the new check isDestroyed is true and the method returns before touching anything.

I test isDestroyed and not isFinishing on purpose. An activity that is finishing but not yet destroyed still has its teardown ahead, so letting the sequence run there is no worse than today. SystemBarActivity overrides doAfterSetcontentView, and for a late result that hook is now skipped together with setContentView, which is right since it presumably works on a content view that is never set. An exception thrown by initViewData inside the callback is a separate question, and I leave it alone.

For callers the visible differences are narrow. The signatures subclasses rely on stay as they are, and the overrides of initVM, bindEvent and onDestroy in activities such as ESportMatchRelateActivityDialog and MatchRelateActivityDialog keep compiling. When startListen fails halfway, the controller is now stopped immediately, so an activity no longer receives stray screen callbacks from a half-started controller. The comments describing the shared try and the lifetime of the two fields become false, so they change too.

A test should pin the failure paths, since the happy path already works. One case makes registerReceiver throw and checks that creation continues and that ActivityHelper no longer holds the activity after destroy. A second makes unregisterReceiver throw in onDestroy and checks that ActivityHelper.remove and hidePageLoading are still reached. A third overrides openAsyncLoadLayout to return true, destroys the activity before delivering the inflated view, and checks that initView and initData are never called, with a companion case delivering the view in time to show that both still are.

@@ -3,9 +3,10 @@
  * registers for connectivity broadcasts and reads the intent. onAfterCreate then sets up the
  * theme, screen listening, view models and the layout, before initView, bindEvent, observeEvent
  * and initData. The layout is set either directly or after an async inflate, and both paths end in
- * the same calls. Each resume hands the activity to the score helper, and onDestroy undoes what
- * onCreate registered. It also pins font scale to 1, relaunches the app on a UI mode change, and
- * offers helpers for loading dialogs, placeholder pages, toasts and orientation.
+ * the same calls, except that an async inflate finishing after onDestroy is dropped. Each resume
+ * hands the activity to the score helper, and onDestroy undoes what onCreate registered, in steps
+ * that fail independently. It also pins font scale to 1, relaunches the app on a UI mode change,
+ * and offers helpers for loading dialogs, placeholder pages, toasts and orientation.
  */
 package com.yb.ballworld.common.base;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Created and registered in onCreate, then unregistered in onDestroy.
+     * Created and registered during onCreate, then unregistered in onDestroy, or at once when
+     * registering fails. Non-null only while there is a registration to undo.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -211,6 +213,12 @@
     }
 
     private void asyncInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent){
+        // onDestroy does not cancel the inflate, so its result can arrive after everything has been
+        // torn down. Setting views and loading data then would start work that nothing stops
+        // again, so a late result is dropped.
+        if (isDestroyed()) {
+            return;
+        }
         // Mirrors the synchronous branch of onAfterCreate with the inflated view, so subclasses
         // see the same doAfterSetcontentView then initViewData sequence either way.
         setContentView(view);
@@ -276,19 +284,10 @@
 
             try {
                 ActivityHelper.add(this);
-                // An existing receiver is reused, and this activity is added as its listener
-                // before registering, so a broadcast delivered on registration already reaches
-                // onNetworkChanger.
-                if (netWorkStateReceiver == null) {
-                    netWorkStateReceiver = new NetWorkStateReceiver();
-                }
-                netWorkStateReceiver.addNetworkLisener(this);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(netWorkStateReceiver, intentFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            registerNetWorkReceiver();
             getIntentData();
             onAfterCreate(savedInstanceState);
         } catch (Exception e) {
@@ -304,6 +303,52 @@
 
     }
 
+    /**
+     * Registers for connectivity broadcasts. A failure is printed and whatever part of the
+     * registration took hold is undone at once, so the activity goes on without network callbacks.
+     */
+    private void registerNetWorkReceiver() {
+        try {
+            // An existing receiver is reused, and this activity is added as its listener before
+            // registering, so a broadcast delivered on registration already reaches
+            // onNetworkChanger.
+            if (netWorkStateReceiver == null) {
+                netWorkStateReceiver = new NetWorkStateReceiver();
+            }
+            netWorkStateReceiver.addNetworkLisener(this);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(netWorkStateReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseNetWorkReceiver();
+        }
+    }
+
+    /**
+     * Undoes registerNetWorkReceiver, and does nothing when there is no receiver to release.
+     */
+    private void releaseNetWorkReceiver() {
+        if (netWorkStateReceiver == null) {
+            return;
+        }
+        // The field is cleared first, so a receiver is released only once even if a call below
+        // throws.
+        NetWorkStateReceiver receiver = netWorkStateReceiver;
+        netWorkStateReceiver = null;
+        try {
+            receiver.removeNetworkLisener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Throws when the registration never took hold; there is nothing left to undo then.
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected Context getContext() {
         return this;
     }
@@ -314,13 +359,15 @@
     protected  void doBeforeSetcontentView(){
         initTheme();
         // The screen status controller is started here and stopped in onDestroy; if starting it
-        // fails, the failure is printed and layout setup still goes on.
+        // fails, the failure is printed, the controller is stopped at once and layout setup still
+        // goes on.
         try {
             mScreenStatusController = new ScreenStatusController(this);
             mScreenStatusController.setScreenStatusListener(this);
             mScreenStatusController.startListen();
         } catch (Exception e) {
             e.printStackTrace();
+            stopScreenListen();
         }
     }
 
@@ -345,20 +392,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All teardown steps share one try block, so an exception in one skips the steps after it;
-        // the unregisterReceiver call pairs with the registerReceiver in onCreate.
-        try {
-            if (mScreenStatusController != null)
-                mScreenStatusController.stopListen();
-            if (netWorkStateReceiver != null) {
-                netWorkStateReceiver.removeNetworkLisener(this);
-                this.unregisterReceiver(netWorkStateReceiver);
-            }
+        // Each step handles its own failure, so one that throws cannot keep the steps after it from
+        // running and leave this activity registered or listed after it is gone.
+        stopScreenListen();
+        releaseNetWorkReceiver();
+        try {
             ActivityHelper.remove(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             //隐藏分页loading
             hidePageLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the screen status controller and forgets it; does nothing when there is none.
+     */
+    private void stopScreenListen() {
+        if (mScreenStatusController == null) {
+            return;
+        }
+        ScreenStatusController controller = mScreenStatusController;
+        mScreenStatusController = null;
+        try {
+            controller.stopListen();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -658,8 +721,8 @@
     }
 
     /**
-     * Created in doBeforeSetcontentView and stopped in onDestroy; stays null if creation was
-     * handled early or failed before assignment.
+     * Created in doBeforeSetcontentView and stopped in onDestroy; null if creation was handled
+     * early, if the controller could not be created or started, and once it has been stopped.
      */
     private ScreenStatusController mScreenStatusController = null;
 
